When the welfare info response arrives, the sign-in link text is built from up to three sections (actData, bookData, userRelatedData) inside one try block. If writing any single field fails, the whole text falls back to an empty string and that empty text is saved, so perfectly good sections are thrown away along with the bad one. The saved text should instead keep every section that could be written and leave out only the one that failed. The JSON shape and field names must stay exactly as they are, and everything else about the response handling stays unchanged.

Today onSuccess stores the WelfareData on FennoVexManager and then, for a non-null result, builds a JSONObject named root. It adds an actData entry, a bookData entry and a userRelatedData entry when each is present, wraps root under "welfare" and hands the string to NovelUtility.saveSignInLink. All of this sits in one try block that catches Exception, prints the stack trace and leaves txt as "". The save runs after the catch, so an empty string is written whenever anything inside the block throws.

That single try block is the weakness. The sections do not depend on each other, but they share one failure path. A throw from WelfareActData.getUserType, from WelfareUserData.getWelfareType, or from any put that rejects its value skips the rest of the block. The bookData and userRelatedData entries are never written, the outer object is never built, and the saved link text is blanked. A problem in one optional section wipes out the sign state and button text that the shelf would otherwise have.

Here is a concrete case. The result carries actData whose getUserType call throws, a bookData with title "T", and userRelatedData with isSign true. Today the throw lands in the catch and saveSignInLink receives "". With the new lines, the actData section is dropped and the saved text is {"welfare":{...}} holding a bookData entry with "title":"T" and a userRelatedData entry with "is_sign":"1". In the second case nothing throws. The new lines then give the same three entries with the same keys and values as the present code, so the stored format does not change.

I want each section to be built on its own, behind its own try. A failure then costs only that section. I am moving the three groups of puts into three private static builders, buildActSection, buildBookSection and buildUserSection. Each takes the WelfareData, returns null when its part is absent, builds a fresh JSONObject, and returns it. If anything inside throws, it prints the stack trace as the file already does and returns null. Because the builder returns either a complete entry or null, a put that fails halfway never leaves a half-filled section in the output. A small putSection helper puts the section under its name and skips a null one. That keeps each call site in onSuccess to one line. The outer try stays around root, the "welfare" wrapper and toString, so the rare failure there still leaves txt empty as before.

The code suggests another approach: wrap each of the three inline if blocks in its own try inside onSuccess. That would work, but it would nest three try blocks inside the outer one in an already long method and re-indent every put. The shared mutable entry variable would also carry across sections, which is exactly the coupling I am removing. Separate builders give each section its own local entry and make each one easy to read and test in isolation.

The builders take WelfareData rather than the section objects. bookData's class is not referenced anywhere else in the file and may not be imported, so passing the parent avoids guessing at a type. The actData builder keeps calling the static getters WelfareActData.getUserCommand and getUserType exactly as today. The user builder keeps WelfareUserData.getWelfareType and keeps the "1"/"0" string for is_sign, together with its comment. Keys, values and put order stay identical. On Android JSONObject does not promise key order anyway, but I see no reason to disturb it.

putSection declares JSONException, because JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. It is called inside the outer try, which catches Exception, so nothing new escapes onSuccess.

Edge cases. When data is null, nothing is built or saved, exactly as now, because the whole block still sits under the data != null check. When data has no sections at all, the text is {"welfare":{}}, the same as today. When every present section fails, the text is now {"welfare":{}} instead of "". That is the only visible difference for data that fails completely, and it follows directly from the task: a failed section is left out rather than blanking the text. The tip dispatch below still reads data.userRelatedData.isSign and data.getCommand() directly from the model. It does not read the JSON, so the choice between ErrorRetryListener and ReaderEngineImpl is untouched. Message 3 is still sent after 300 ms on every success.

The comments need mending. The "Stays empty if building the JSON throws" comment is no longer true as written. It becomes a note that the text stays empty only when building the wrapper throws, and that failing sections are simply left out. The comment above root changes to say it holds the sections that are present and could be written. The file header says the result is saved as a JSON form. I am extending that sentence to say that a section which cannot be written is left out while the others are kept, so the top-level description stays accurate.

Callers are unaffected. NovelBookShelfTab constructs the callback as new WelfareInfoCallback(this, isRefreshWelfare), and the constructor, the public tab and showTip fields, onError and the onSuccess signature all stay as they are. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. A fully populated WelfareData must produce the same saved JSON as before, with is_sign as "1" or "0". A result where one section's getter throws must save the other two sections intact and omit only the failing one. A result where all sections fail must save {"welfare":{}}. A null result must call saveSignInLink not at all while still posting message 3. It is also worth checking that a signed user still triggers the ErrorRetryListener path when the actData section is the one that failed, since the tip logic must not depend on serialisation success.

@@ -1,6 +1,7 @@
 /*
  * Handles the welfare info response. It stores the result on the manager, even when null, and
- * saves a JSON form of it as the sign-in link text. When a tip is requested, it posts a background
+ * saves a JSON form of it as the sign-in link text, leaving out any section that cannot be
+ * written while keeping the others. When a tip is requested, it posts a background
  * job: one kind when the user has signed in, another when the data carries a command. It then
  * always sends message 3 to the tab's event handler after 300 ms.
  */
@@ -11,6 +12,7 @@
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.model.WelfareActData;
@@ -34,6 +36,14 @@
         this.showTip = tip;
     }
 
+    /** Puts a built section under its name; a null section is skipped. */
+    private static void putSection(JSONObject root, String name, JSONObject section)
+            throws JSONException {
+        if (section != null) {
+            root.put(name, section);
+        }
+    }
+
     @Override
     public void onError() {
         NovelBookShelfTab.getEventHandler(tab).obtainMessage(2).sendToTarget();
@@ -44,43 +54,16 @@
         WelfareData data = (WelfareData) result;
         FennoVexManager.getInstance().freeConfig = data;
         if (data != null) {
-            // Stays empty if building the JSON throws, and the empty text is still saved.
+            // Stays empty only if building the outer wrapper throws; a section that fails on its
+            // own is left out and the other sections are still saved.
             String txt = "";
             try {
-                // Builds {"welfare": {...}} holding only the sections that are present: actData,
-                // bookData and userRelatedData.
+                // Builds {"welfare": {...}} holding only the sections that are present and could
+                // be written: actData, bookData and userRelatedData.
                 JSONObject root = new JSONObject();
-                JSONObject entry = null;
-                if (data.actData != null) {
-                    entry = new JSONObject();
-                    entry.put("user_text", data.actData.userText);
-                    entry.put("user_command", WelfareActData.getUserCommand(data.actData));
-                    entry.put("user_type", WelfareActData.getUserType(data.actData));
-                    entry.put("pic", data.actData.pic);
-                    root.put("actData", entry);
-                }
-                if (data.bookData != null) {
-                    entry = new JSONObject();
-                    entry.put("user_text", data.bookData.userText);
-                    entry.put("user_command", data.bookData.userCommand);
-                    entry.put("user_type", data.bookData.userType);
-                    entry.put("title", data.bookData.title);
-                    entry.put("book_id", data.bookData.bookId);
-                    entry.put("coverImage", data.bookData.coverImage);
-                    root.put("bookData", entry);
-                }
-                if (data.userRelatedData != null) {
-                    entry = new JSONObject();
-                    // The sign flag is stored as the string "1" or "0", not as a boolean.
-                    entry.put("is_sign", data.userRelatedData.isSign ? "1" : "0");
-                    entry.put("firstInfoTime", data.userRelatedData.firstInfoTime);
-                    entry.put("firstInfoSuffix", data.userRelatedData.firstInfoSuffix);
-                    entry.put("secondInfo", data.userRelatedData.secondInfo);
-                    entry.put("button_text", data.userRelatedData.buttonText);
-                    entry.put("welfareType", WelfareUserData.getWelfareType(data.userRelatedData));
-                    entry.put("welfare_command", data.userRelatedData.welfareCommand);
-                    root.put("userRelatedData", entry);
-                }
+                putSection(root, "actData", buildActSection(data));
+                putSection(root, "bookData", buildBookSection(data));
+                putSection(root, "userRelatedData", buildUserSection(data));
                 JSONObject outer = new JSONObject();
                 outer.put("welfare", root);
                 txt = outer.toString();
@@ -104,4 +87,64 @@
         msg.what = 3;
         NovelBookShelfTab.getEventHandler(tab).sendMessageDelayed(msg, 300L);
     }
+
+    /** Builds the actData section, or returns null when it is absent or cannot be written. */
+    private static JSONObject buildActSection(WelfareData data) {
+        if (data.actData == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("user_text", data.actData.userText);
+            entry.put("user_command", WelfareActData.getUserCommand(data.actData));
+            entry.put("user_type", WelfareActData.getUserType(data.actData));
+            entry.put("pic", data.actData.pic);
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the bookData section, or returns null when it is absent or cannot be written. */
+    private static JSONObject buildBookSection(WelfareData data) {
+        if (data.bookData == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("user_text", data.bookData.userText);
+            entry.put("user_command", data.bookData.userCommand);
+            entry.put("user_type", data.bookData.userType);
+            entry.put("title", data.bookData.title);
+            entry.put("book_id", data.bookData.bookId);
+            entry.put("coverImage", data.bookData.coverImage);
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the userRelatedData section, or returns null when it is absent or cannot be written. */
+    private static JSONObject buildUserSection(WelfareData data) {
+        if (data.userRelatedData == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            // The sign flag is stored as the string "1" or "0", not as a boolean.
+            entry.put("is_sign", data.userRelatedData.isSign ? "1" : "0");
+            entry.put("firstInfoTime", data.userRelatedData.firstInfoTime);
+            entry.put("firstInfoSuffix", data.userRelatedData.firstInfoSuffix);
+            entry.put("secondInfo", data.userRelatedData.secondInfo);
+            entry.put("button_text", data.userRelatedData.buttonText);
+            entry.put("welfareType", WelfareUserData.getWelfareType(data.userRelatedData));
+            entry.put("welfare_command", data.userRelatedData.welfareCommand);
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
